A tracking event exposes its common fields (user_id, device_id, unique_id, project, env, client_time, module, vender_id, store_id) as public properties, but they are not connected to the event. Each one reads as null even after the constructor has filled the event, and assigning one changes nothing in what is uploaded, without any warning. Let callers read a common field's current value and set it through its property, with the assigned value going out on submit. Properties and put should always agree. Events built only with put must upload exactly as they do today.

The class carries two representations of the same data. One is dataV9, the string map that submit turns into JSON. The other is a row of nine nullable properties, user_id through store_id, each initialised to null with plain storage of its own. Only the map reaches Gson, so the properties have no influence on an upload, and nothing ties a property to the map entry of the same name. They look like the typed way to handle the common fields, and they quietly do nothing.

An example shows the cost. If a caller writes event.module = "cart" and then submits, the present code stores "cart" in the property's own field, and the JSON still carries whatever the map holds under module. Reading goes wrong in the other direction: after put("store_id", "42"), event.store_id still gives null. Once both go through the map, the first case uploads module as "cart" and the second reads back "42". A constructor-filled field such as unique_id also becomes readable, which is handy when a caller wants to remember which event it has just sent.

The map should stay the single source of truth, because submit already serializes it and put already writes to it. The opposite approach, copying the nine properties into the map inside submit, would need a rule for a property that is null because nobody touched it, and another for a property and a put that disagree. With one store neither question arises: the last write wins, whichever way it was made.

To get there I want one small property delegate instead of nine hand-written getter and setter pairs. Each property already has exactly the name of the field it stands for, so the delegate can use the property's name as the map key and the declarations stay one line each. Kotlin's own map delegation does not fit well, since dataV9 is a nullable var: delegating to it directly would need a non-null map when the object is built, and would keep pointing at the old map if someone assigned a new one. Looking dataV9 up on every access avoids both problems.

Initialisation order deserves a thought, because the properties are declared above dataV9. A stateless nested object serves as the delegate, so nothing touches the map while the properties are being set up; the lookup happens only when a property is read or written. If dataV9 is set to null, reads give null and writes are dropped through the safe call, and submit has no fields to serialize in that state anyway.

The property type remains String?, so null can be assigned. That puts a null under the key, and a default Gson instance leaves null map entries out of the JSON, so assigning null drops the field from the upload. I find that a reasonable meaning. Using the property name as the key does mean that renaming a property would rename the uploaded field, and this belongs in a comment beside the delegate.

Names, types and the no-argument construction do not change, so both Kotlin and Java code keep compiling. The React Native module, the web model and the web bridge build an event, call put with page_url and their own keys, and submit; none of that goes through the properties, so their JSON is unaffected. Code elsewhere that assigns one of these properties would now see the value uploaded, which is the purpose, but it is still worth a search for such assignments. The header comment should also mention this second way to reach the common fields.

A test should pin down agreement in both directions: put a value under store_id and read it from the property, then assign module and find the value in dataV9 under module. It should also check that a freshly built event gives the same unique_id from the property and from the map, that assigning null removes the field from the JSON, and that each of the nine properties maps to the key of its own name.

@@ -2,6 +2,8 @@
  * Builds one tracking event as a string map and queues it for upload. The constructor fills common
  * fields from the stored user, the device id, a fresh event id and the module chain saved by
  * BuryFuc.setModuleRela. Calls to put add event fields and return the same object for chaining.
+ * The common fields can also be read and set through the properties of the same name, which work
+ * on that same map.
  * Then submit serializes the map with Gson and hands it to BuryPointManager's cache.
  */
 package com.priberix.partner.framework.business.databury
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import java.util.HashMap
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 class BuryPointDataV9 {
 
@@ -25,15 +28,20 @@
     private val  FIELD_PROJECT: String = "partner_app"
     /** env  env 环境 **/
     private val  FIELD_ENV: String = "app_android"
-    var user_id:String? = null
-    var device_id:String? = null
-    var unique_id:String? = null
-    var project:String? = null
-    var env:String? = null
-    var client_time:String? = null
-    var module:String? = null
-    var vender_id:String? = null
-    var store_id:String? = null
+
+    /**
+     * Common fields of the event. Reading one gives the value that submit would send now, and
+     * setting one replaces that value. Setting null leaves the field out of the upload.
+     */
+    var user_id:String? by CommonField
+    var device_id:String? by CommonField
+    var unique_id:String? by CommonField
+    var project:String? by CommonField
+    var env:String? by CommonField
+    var client_time:String? by CommonField
+    var module:String? by CommonField
+    var vender_id:String? by CommonField
+    var store_id:String? by CommonField
 
     var dataV9:HashMap<String, String?>? = HashMap<String, String?>()
 
@@ -65,4 +73,19 @@
         Log.e(TAG,json)
         BuryPointManager.getInstance().saveTrackJSONToCache(json)
     }
+
+    /**
+     * Backs the common field properties with dataV9, so that a property and put always agree.
+     * The property name is the key in the uploaded event: renaming a property renames the field.
+     */
+    private object CommonField {
+
+        operator fun getValue(event:BuryPointDataV9, property:KProperty<*>):String?{
+            return event.dataV9?.get(property.name)
+        }
+
+        operator fun setValue(event:BuryPointDataV9, property:KProperty<*>, value:String?){
+            event.dataV9?.put(property.name,value)
+        }
+    }
 }
